The order of the search steps is written out by hand in many places: the back button, each panel title, the steps back when a list comes up empty, the return to the day step, and the panel numbers. Intermunicipal and municipal trips differ, so adding or moving a step means finding every copy, and a missed one sends the user to the wrong panel. Please rework this navigation so that what comes before each step, for each trip type, is stated once and everything else follows from it. Users must see no difference in behaviour.

The navigation between panels is really one piece of knowledge: for a given panel and trip type, which panel comes before it. The present code never states that anywhere. Instead it spells out the consequences separately in onBackPressed, in the title listeners set by initViews, in the empty-list branches of updateOrigens, updateDestinos, updateDias, updateServicos and updateLinhas, and in the literal numbers given to updatePosition in setupDias and setupLinhas.

The cost shows when I compare two of these copies. In onBackPressed, an open day panel is closed, and then the destination panel is reopened for INTERMUNICIPAL or the origin panel for MUNICIPAL. The empty branch of updateDias makes the same choice with the same two comparisons. Nothing ties the two together, so a new step between origin and day would need both corrected, as well as the numbers 3 and 2 in setupDias and the 5 and 3 in setupLinhas.

The title listeners carry a second kind of repetition. The type title closes five panels, the origin title four, the destination title three, the day title two, the service title one and the line title none. Each then calls back() on its own panel. That is a single rule, which is to close everything after this panel and reopen it, written as a shrinking list of calls. The result 3002 branch uses part of the same rule when it closes the line, service and day panels before the walk resumes at the day step.

I therefore want two facts and a few small functions that use them. The first fact is panelIds, the panels in the order both trip types share, from type to line. The second is panelBefore, which returns the id of the panel to reopen for a given panel, or null. On top of these, closeAfter closes the later panels, returnTo closes them and reopens one panel, reopenBefore goes one step back, and stepsBefore counts the panels that lead to a step.

The obvious alternative is one list of panels per trip type, with the previous step found by index. It reads well, but it does not reproduce the present behaviour at the edges. An open service panel always leads back to the day panel today, whatever the type, while a municipal list has no service entry and would give no answer. A type that is neither of the two known ones also has no natural list. A function with one branch per panel can say exactly what the current branches say, so I prefer it.

That third case deserves care. When the type is neither INTERMUNICIPAL nor MUNICIPAL, backing out of an open line or day panel closes it and reopens nothing, because neither inner condition matches. The empty branches of updateDias and updateLinhas also reopen nothing. This may not be ideal, but the aim here is one statement of the order rather than a new policy, so panelBefore returns null for those two panels and reopenBefore then does nothing. The destination, origin and service panels do not depend on the type today, and their branches in panelBefore do not read it either.

Not reading the type too early matters for another reason. In the current onBackPressed, presenter.tipo is read only once the line or day panel is known to be open. If only the type panel is open, no type may have been chosen yet, and reading it could probably fail, depending on how the presenter declares that property. With the new arrangement the type is still read only inside the day and line branches of panelBefore, so a back press on a fresh screen never reaches it.

The new onBackPressed finds the deepest open panel with lastOrNull over panelIds without its first entry. Leaving out the type panel is essential, because today an open type panel falls through to super.onBackPressed(). The progress check and the isFiltered check on the line panel keep their place ahead of the general case. The search for the open panel now runs before those two checks, but it only reads isOpened, which I take to be a plain state query on the view.

Take a municipal trip with the line panel open and unfiltered. Today the line branch closes that panel, finds that the type is MUNICIPAL and calls back() on the day panel. In the new version, opened is the line panel, it is closed, panelBefore gives the day panel, and back() is called there. For an intermunicipal trip in the same state both versions reopen the service panel. If a filter is active on the line panel, both simply call back() on it and stop.

The positions follow from the same function. For an intermunicipal trip, stepsBefore on the day panel walks through destination, origin and type, which makes 3. On the line panel it walks through service, day, destination, origin and type, which makes 5. For a municipal trip the day panel is preceded by origin and type, giving 2, and the line panel by day, origin and type, giving 3. These are exactly the literals in use now. I keep the calls inside the two type branches, because for any other type updatePosition is not called today, and a count of 0 would be a visible change.

For the titles, only the type title has extra work: it sets filtro to null before closing anything and calls setupTipos after its own panel is reopened. It keeps its own listener with that order. The other five can be set in a loop, since each does nothing more than returnTo on its own id. closeAfter goes through the later panels from last to first, so the sequence of close() calls stays line, service, day, destination, origin, in case closing one panel affects the next.

In the 3002 branch, the three closes become closeAfter on the destination panel. That may look odd for a municipal trip, which has no destination step, but panelIds is the shared order and the panels after that entry are precisely day, service and line. The existing comment there speaks of the panels after the day step, although the day panel itself is closed as well, so I correct it to include the day panel.

The summary above onBackPressed also has to change. It lists both chains in words, which would be another copy of the order, so it should point to panelBefore instead. It also says that the default back runs with nothing open, whereas an open type panel leads there too, and the new wording says so. The comments on setupDias and setupLinhas that describe the positions as the number of panels before each step remain accurate and can stay.

Tests should pin down panelBefore through the screen's behaviour: for each trip type, open every panel from origin to line in turn, press back, and check which panel closes and which reopens. A type outside the two known ones should close the day or line panel and reopen none. Further cases should check that an empty list in each step reopens the same panel as a back press from that step, that each title closes only later panels, that only the type title clears filtro, and that the positions are 3 and 5 or 2 and 3.

@@ -70,6 +70,18 @@
      * menu exists, so every access uses ?.
      */
     private var menuFind: MenuItem? = null
+    /**
+     * Every panel in the order in which it appears on the screen. Municipal trips skip some of
+     * them, so the step that really comes before a panel is given by panelBefore.
+     */
+    private val panelIds = listOf(
+        R.id.sogil_panel_tipo,
+        R.id.sogil_panel_origem,
+        R.id.sogil_panel_destino,
+        R.id.sogil_panel_dia,
+        R.id.sogil_panel_servico,
+        R.id.sogil_panel_linha
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +146,9 @@
                         setupHorarios(presenter.linha)
                     }
                     3002 -> {
-                        // The panels after the day step are closed before the chain is replayed
-                        // from setupDias.
-                        findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                        findViewById<FilterPanelView>(R.id.sogil_panel_servico).close()
-                        findViewById<FilterPanelView>(R.id.sogil_panel_dia).close()
+                        // The day panel and every panel after it are closed before the chain is
+                        // replayed from setupDias.
+                        closeAfter(R.id.sogil_panel_destino)
                         // Removes every cache key that starts with the company name plus an
                         // underscore. For a company named A, every key beginning "A_" goes, so the
                         // replayed steps do not reuse cached lists.
@@ -181,11 +191,12 @@
     /**
      * Checks run from the deepest state outward, and only the first match acts. A visible progress
      * overlay is hidden and its job cancelled. A filtered line panel is reopened. Otherwise the
-     * deepest open panel is closed and the panel before it is reopened. Intermunicipal goes line
-     * to service, day, destination, origin, type; municipal goes line to day, origin, type. With
-     * nothing open, the default back runs.
+     * deepest open panel is closed and the one that panelBefore gives for it is reopened. With
+     * nothing open beyond the type panel, the default back runs.
      */
     override fun onBackPressed() {
+        // The type panel is left out because no step comes before it.
+        val opened = panelIds.drop(1).lastOrNull { panel(it).isOpened }
         when {
             findViewById<RelativeLayout>(R.id.main_progress).isShown -> {
                 progressHide(tag = "SogilActivity.onBackPressed")
@@ -196,39 +207,9 @@
             findViewById<FilterPanelView>(R.id.sogil_panel_linha).isFiltered -> {
                 findViewById<FilterPanelView>(R.id.sogil_panel_linha).back()
             }
-            findViewById<FilterPanelView>(R.id.sogil_panel_linha).isOpened -> {
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                when {
-                    presenter.tipo.value == SogilType.INTERMUNICIPAL.value -> {
-                        findViewById<FilterPanelView>(R.id.sogil_panel_servico).back()
-                    }
-                    presenter.tipo.value == SogilType.MUNICIPAL.value -> {
-                        findViewById<FilterPanelView>(R.id.sogil_panel_dia).back()
-                    }
-                }
-            }
-            findViewById<FilterPanelView>(R.id.sogil_panel_servico).isOpened -> {
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).back()
-            }
-            findViewById<FilterPanelView>(R.id.sogil_panel_dia).isOpened -> {
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).close()
-                when {
-                    presenter.tipo.value == SogilType.INTERMUNICIPAL.value -> {
-                        findViewById<FilterPanelView>(R.id.sogil_panel_destino).back()
-                    }
-                    presenter.tipo.value == SogilType.MUNICIPAL.value -> {
-                        findViewById<FilterPanelView>(R.id.sogil_panel_origem).back()
-                    }
-                }
-            }
-            findViewById<FilterPanelView>(R.id.sogil_panel_destino).isOpened -> {
-                findViewById<FilterPanelView>(R.id.sogil_panel_destino).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_origem).back()
-            }
-            findViewById<FilterPanelView>(R.id.sogil_panel_origem).isOpened -> {
-                findViewById<FilterPanelView>(R.id.sogil_panel_origem).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_tipo).back()
+            opened != null -> {
+                panel(opened).close()
+                reopenBefore(opened)
             }
             else -> {
                 super.onBackPressed()
@@ -287,41 +268,70 @@
      * the types again.
      */
     private fun initViews() {
-        findViewById<FilterPanelView>(R.id.sogil_panel_tipo).onTitleClickListener(View.OnClickListener {
+        panel(R.id.sogil_panel_tipo).onTitleClickListener(View.OnClickListener {
             filtro = null
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_destino).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_origem).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_tipo).back()
-                setupTipos()
+            returnTo(R.id.sogil_panel_tipo)
+            setupTipos()
         })
-        findViewById<FilterPanelView>(R.id.sogil_panel_origem).onTitleClickListener(View.OnClickListener {
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_destino).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_origem).back()
-        })
-        findViewById<FilterPanelView>(R.id.sogil_panel_destino).onTitleClickListener(View.OnClickListener {
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_destino).back()
-        })
-        findViewById<FilterPanelView>(R.id.sogil_panel_dia).onTitleClickListener(View.OnClickListener {
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).back()
-        })
-        findViewById<FilterPanelView>(R.id.sogil_panel_servico).onTitleClickListener(View.OnClickListener {
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).back()
-        })
-        findViewById<FilterPanelView>(R.id.sogil_panel_linha).onTitleClickListener(View.OnClickListener {
-                findViewById<FilterPanelView>(R.id.sogil_panel_linha).back()
-        })
+        // The other titles only return to their own step and leave the filter as it is.
+        panelIds.drop(1).forEach { id ->
+            panel(id).onTitleClickListener(View.OnClickListener { returnTo(id) })
+        }
+    }
+
+    private fun panel(id: Int): FilterPanelView = findViewById<FilterPanelView>(id)
+
+    /**
+     * The single statement of which step comes before each panel. Intermunicipal goes line to
+     * service, day, destination, origin, type; municipal goes line to day, origin, type. The
+     * result is null for the type panel, and also for the day and line panels when the type is
+     * neither of the two. presenter.tipo is read only for the day and line panels, which open
+     * after a type has been chosen.
+     */
+    private fun panelBefore(id: Int): Int? = when (id) {
+        R.id.sogil_panel_origem -> R.id.sogil_panel_tipo
+        R.id.sogil_panel_destino -> R.id.sogil_panel_origem
+        R.id.sogil_panel_dia -> when (presenter.tipo.value) {
+            SogilType.INTERMUNICIPAL.value -> R.id.sogil_panel_destino
+            SogilType.MUNICIPAL.value -> R.id.sogil_panel_origem
+            else -> null
+        }
+        R.id.sogil_panel_servico -> R.id.sogil_panel_dia
+        R.id.sogil_panel_linha -> when (presenter.tipo.value) {
+            SogilType.INTERMUNICIPAL.value -> R.id.sogil_panel_servico
+            SogilType.MUNICIPAL.value -> R.id.sogil_panel_dia
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Counts the panels that lead to this one in the chain of the current type. For the day panel
+     * of a municipal trip these are origin and type, so the result is 2.
+     */
+    private fun stepsBefore(id: Int): Int =
+        generateSequence(panelBefore(id)) { panelBefore(it) }.count()
+
+    /**
+     * Closes every panel that comes after the given one on the screen, starting from the last.
+     */
+    private fun closeAfter(id: Int) {
+        panelIds.takeLastWhile { it != id }.asReversed().forEach { panel(it).close() }
+    }
+
+    /**
+     * Makes the given panel the current step again, with everything after it closed.
+     */
+    private fun returnTo(id: Int) {
+        closeAfter(id)
+        panel(id).back()
+    }
+
+    /**
+     * Reopens the step before the given panel. Does nothing when panelBefore has no answer.
+     */
+    private fun reopenBefore(id: Int) {
+        panelBefore(id)?.let { panel(it).back() }
     }
 
     private fun setupTipos() {
@@ -361,7 +371,7 @@
         if (presenter.origens.isEmpty()) {
             filterProgressHide("SogilActivity.updateOrigens.isEmpty")
             // With no origins, the type panel is reopened so that another type can be picked.
-            findViewById<FilterPanelView>(R.id.sogil_panel_tipo).back()
+            reopenBefore(R.id.sogil_panel_origem)
             toastyShow("n", "<strong>sem origens para este tipo no momento.</strong>$message")
             return
         }
@@ -394,7 +404,7 @@
         if (presenter.destinos.isEmpty()) {
             filterProgressHide("SogilActivity.updateDestinos.isEmpty")
             // With no destinations, the origin list is reopened.
-            findViewById<FilterPanelView>(R.id.sogil_panel_origem).back()
+            reopenBefore(R.id.sogil_panel_destino)
             toastyShow("n", "<strong>sem destinos para esta origem no momento.</strong>$message")
             return
         }
@@ -417,12 +427,12 @@
         filterProgressShow()
         if (presenter.tipo.value == SogilType.INTERMUNICIPAL.value) {
             presenter.destino = city
-            findViewById<FilterPanelView>(R.id.sogil_panel_destino).update(presenter.destino.text)
-            findViewById<FilterPanelView>(R.id.sogil_panel_dia).updatePosition(3)
+            panel(R.id.sogil_panel_destino).update(presenter.destino.text)
+            panel(R.id.sogil_panel_dia).updatePosition(stepsBefore(R.id.sogil_panel_dia))
         } else if (presenter.tipo.value == SogilType.MUNICIPAL.value) {
             presenter.origem = city
-            findViewById<FilterPanelView>(R.id.sogil_panel_origem).update(presenter.origem.text)
-            findViewById<FilterPanelView>(R.id.sogil_panel_dia).updatePosition(2)
+            panel(R.id.sogil_panel_origem).update(presenter.origem.text)
+            panel(R.id.sogil_panel_dia).updatePosition(stepsBefore(R.id.sogil_panel_dia))
         }
         job = presenter.retrieveDias()
     }
@@ -430,13 +440,8 @@
     override fun updateDias(message: String) {
         if (presenter.dias.isEmpty()) {
             filterProgressHide("SogilActivity.updateDias.isEmpty")
-            // An empty day list reopens whichever panel supplied the city: the destination panel
-            // for intermunicipal trips, the origin panel for municipal ones.
-            if (presenter.tipo.value == SogilType.INTERMUNICIPAL.value) {
-                findViewById<FilterPanelView>(R.id.sogil_panel_destino).back()
-            } else if (presenter.tipo.value == SogilType.MUNICIPAL.value) {
-                findViewById<FilterPanelView>(R.id.sogil_panel_origem).back()
-            }
+            // An empty day list reopens whichever panel supplied the city.
+            reopenBefore(R.id.sogil_panel_dia)
             toastyShow("n", "<strong>sem dias para este trajeto no momento.</strong>$message")
             return
         }
@@ -468,7 +473,7 @@
         if (presenter.servicos.isEmpty()) {
             filterProgressHide("SogilActivity.updateServicos.isEmpty")
             // With no services, the day list is reopened.
-            findViewById<FilterPanelView>(R.id.sogil_panel_dia).back()
+            reopenBefore(R.id.sogil_panel_servico)
             toastyShow("n", "<strong>sem serviços para este dia no momento.</strong>$message")
             return
         }
@@ -491,12 +496,12 @@
         filterProgressShow()
         if (presenter.tipo.value == SogilType.INTERMUNICIPAL.value) {
             presenter.servico = o as Service
-            findViewById<FilterPanelView>(R.id.sogil_panel_servico).update(presenter.servico.text)
-            findViewById<FilterPanelView>(R.id.sogil_panel_linha).updatePosition(5)
+            panel(R.id.sogil_panel_servico).update(presenter.servico.text)
+            panel(R.id.sogil_panel_linha).updatePosition(stepsBefore(R.id.sogil_panel_linha))
         } else if (presenter.tipo.value == SogilType.MUNICIPAL.value) {
             presenter.dia = o as Day
-            findViewById<FilterPanelView>(R.id.sogil_panel_dia).update(presenter.dia.text)
-            findViewById<FilterPanelView>(R.id.sogil_panel_linha).updatePosition(3)
+            panel(R.id.sogil_panel_dia).update(presenter.dia.text)
+            panel(R.id.sogil_panel_linha).updatePosition(stepsBefore(R.id.sogil_panel_linha))
         }
         job = presenter.retrieveLinhas()
     }
@@ -514,12 +519,8 @@
         }
         if (presenter.linhas.isEmpty()) {
             filterProgressHide("SogilActivity.updateLinhas.isEmpty")
-            // With no lines, the service or day list is reopened, mirroring setupLinhas.
-            if (presenter.tipo.value == SogilType.INTERMUNICIPAL.value) {
-                findViewById<FilterPanelView>(R.id.sogil_panel_servico).back()
-            } else if (presenter.tipo.value == SogilType.MUNICIPAL.value) {
-                findViewById<FilterPanelView>(R.id.sogil_panel_dia).back()
-            }
+            // With no lines, the service or day list is reopened, depending on the type.
+            reopenBefore(R.id.sogil_panel_linha)
             toastyShow("w", t)
             return
         }
